The settings title bar always shows the same title and the same back button content. The only thing a caller can vary is the callback. A screen that wants the same bar with its own heading, or with a different mark on the back button, cannot get it without another hard-wired kind. Let callers optionally supply their own title content and their own back button content, independently of each other. Whoever supplies neither must get exactly today's bar, and existing calls must keep working as written. The pieces for kinds 2 and above are not affected.

The class is a small dispatcher: kind picks which piece is laid out, and onAction is the only other thing a caller can hand in. For kind 1 the title is read straight from SettingsComposables.settingsTitleContent, and the nested kind-0 host reads SettingsComposables.backButtonContent. Neither is a parameter, so the bar is reusable in its layout but not in what it displays. That is the whole cause of the gap: the contents are fixed at the point of use, and nothing on the instance can replace them.

The code itself suggests one other route, which is adding a further kind for each new heading. I don't want that. Each kind repeats the same skip check and differs mostly in which content it names, so every new screen would mean another branch here and another number for callers to remember. Two optional contents on the instance cover any heading and any back mark. They can have type d, because that is already what both fixed contents are held as before being passed on.

I keep the two-argument constructor and let it delegate with both contents as null. The callers I know of build kinds 1 and 3 with onBack and kind 2 with onDismiss, always with two arguments, so they compile as they are and get the defaults. A wider constructor takes the title and the back content. Null means "use the fixed one" for each separately, so a screen can change its heading and keep the usual back button, or the reverse.

The back content needs a little care, because kind 1 does not draw the button itself. It wraps a fresh kind-0 host, which today receives only onAction. If I taught kind 0 about the replacement and stopped there, a caller building kind 1 would see its back content silently ignored. So the nested host has to be built with the outer instance's back content as well. It has no use for the title, so it gets null there. It still shares the same onAction, which keeps the existing comment about that true.

The integer flags are the subtle part. The fixed title goes to u_2.b with 390, which is 384 plus 6, and the fixed back content goes to N2_2.h with 196608. These bits probably tell the callee that the argument in that slot never changes, which is fair for a constant but not something I can promise for content a caller picks. If a caller swapped its title between two passes, the old one might stay on screen. So supplied content goes in without its bits: 384 for the bar, leaving the nested host's share alone, and 0 for the button. The onAction argument already travels with no bits of its own, so an unmarked slot should be normal for these callees, though that is worth checking against them.

Take kind 1 invoked with flags 0 and no contents supplied. Today u_2.b receives settingsTitleContent with 390, and the nested host later gives backButtonContent to N2_2.h with 196608. After the change the same call produces the same values. With a supplied title T and no back content, u_2.b receives T with 384 while the back button still gets backButtonContent with 196608. With only a back content B, the title stays at 390 and N2_2.h receives B with 0.

The skip check stays in front of all this. With flags 2 and B() returning true, the call still goes to S() and no content is chosen. One limit follows from the null convention: null cannot mean "no title at all". A caller wanting that would pass content that draws nothing. Kinds 2 and above do not look at the new values, and I say so in the comments so nobody expects a kind 3 button to change.

Tests should pin the default path first: for kinds 0 and 1 built with two arguments, the content and flag values reaching N2_2.h and u_2.b are the ones used now. Then come title only, back only and both, checking that each replacement leaves the other at its default. The most valuable case is a back content given to kind 1, since it has to pass through the nested host to take effect.

@@ -3,7 +3,8 @@
  * flags; kind picks the piece and onAction is the callback handed down. Kind 1 passes
  * settingsTitleContent to u_2.b together with a nested kind-0 host that wraps the same onAction
  * and forwards backButtonContent to N2_2.h. Kinds 2 and above hand editor or shared content to
- * N2_2.l or N2_2.h.
+ * N2_2.l or N2_2.h. The title of kind 1 and the back button content are only defaults: titleContent
+ * and backContent replace them when they are not null. Kinds 2 and above ignore both.
  */
 package app.settings;
 
@@ -28,10 +29,28 @@
      * Supplied unchanged as the first argument of N2_2.h or N2_2.l, or passed to the nested host.
      */
     public final Function0 onAction;
+    /**
+     * Used by kind 1 in place of settingsTitleContent; null keeps the settings title.
+     */
+    public final d titleContent;
+    /**
+     * Used by kind 0 in place of backButtonContent, and handed by kind 1 to its nested host; null
+     * keeps the usual back button content.
+     */
+    public final d backContent;
 
     public SettingsDialogHost(int kind, Function0 onAction) {
+        this(kind, onAction, null, null);
+    }
+
+    /**
+     * Either content may be null on its own, which leaves that part at its default.
+     */
+    public SettingsDialogHost(int kind, Function0 onAction, d titleContent, d backContent) {
         this.kind = kind;
         this.onAction = onAction;
+        this.titleContent = titleContent;
+        this.backContent = backContent;
     }
 
     @Override
@@ -46,7 +65,13 @@
                 // while flags 3 or 0 always pass content on.
                 if ((intValue & 3) != 2 || !composer.B()) {
                     d content = SettingsComposables.backButtonContent;
-                    N2_2.h(this.onAction, null, false, null, content, composer, 196608, 30);
+                    int backFlags = 196608;
+                    if (this.backContent != null) {
+                        // 196608 is meant for the fixed content; a supplied one may change.
+                        content = this.backContent;
+                        backFlags = 0;
+                    }
+                    N2_2.h(this.onAction, null, false, null, content, composer, backFlags, 30);
                     return Unit.INSTANCE;
                 }
                 composer.S();
@@ -56,9 +81,16 @@
                 intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) != 2 || !composer.B()) {
                     d content2 = SettingsComposables.settingsTitleContent;
+                    int titleFlags = 390;
+                    if (this.titleContent != null) {
+                        // Leaves out the 6 meant for the fixed title, keeps 384 for the nested host.
+                        content2 = this.titleContent;
+                        titleFlags = 384;
+                    }
                     // Each call builds a fresh kind-0 host, so the title and the back button act
                     // on one and the same onAction.
-                    u_2.b(content2, null, i_2.d(-1470948475, new SettingsDialogHost(0, this.onAction), composer), null, 0.0f, null, null, composer, 390, 250);
+                    SettingsDialogHost backHost = new SettingsDialogHost(0, this.onAction, null, this.backContent);
+                    u_2.b(content2, null, i_2.d(-1470948475, backHost, composer), null, 0.0f, null, null, composer, titleFlags, 250);
                     return Unit.INSTANCE;
                 }
                 composer.S();
